Deleting a desk, printer or tag can hit the wrong entry. The screen remembers only a row number, so if the list is refreshed or another row is slid before the delete is confirmed and answered, that number points at a different item. The wrong item may then be deleted on the server, the wrong row may vanish from the screen, or the app may crash because the row no longer exists. The item whose delete button was tapped must be the one that is deleted and removed, for all three lists. Everything else should behave as before.

Deletion here is spread over three moments. Sliding a row open stores its index in deletPosition, a positive answer in the confirm dialog sends the delete, and a response with code 10, 20 or 30 removes a row. The only thing that travels between these moments is one integer. It is read twice, each time against whatever the list holds at that instant, and nothing checks that the index still means the item the user chose.

The first read is in onDialogButtonClick. It calls deskList.get(deletPosition).getId() and hands the result to deleteTable, and the printer and tag branches do the same with their own lists. If a list load is answered while the confirm dialog is open, the index is applied to new contents. Loads are probably triggered whenever the screen comes back to the foreground, so a slow answer landing at that point is quite possible. This is the worst variant, because the wrong record goes away on the server and not merely on the screen.

The second read is in the response handling. When the answer is true, the row at deletPosition is removed from the list and the adapter is notified. Between sending and answering, onSlideOpen can overwrite the field, since it stores every newly opened row without regard to a delete already under way. The progress dialog probably blocks touches for most of that time, but I suspect any other response closes it too, so I don't want correctness to depend on it.

Take three desks with ids 7, 8 and 9. The user slides the second row, so deletPosition is 1, and taps delete. While the dialog is open a load answers with only 8 and 9, because 7 was removed elsewhere. On confirmation the present lines read index 1 and send id 9, although the user picked 8. On a true answer they remove index 1 again, so 9 disappears and 8 stays. With the new lines the desk with id 8 is held from the moment of the tap, 8 is sent, and the row holding 8, now index 0, is removed.

A second example shows the crash. The list holds ids 7 and 8, and the user deletes 8 from row 1. The delete reaches the server, and a load answered before the delete response already returns only 7. The present lines then call remove(1) on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines the search for id 8 finds nothing and returns -1, so the list is left alone, which is right, because the item is already gone from it.

The cause is that a position stands in for an identity, so the fix is to carry the identity. The natural time to take it is the tap on the menu button: onMenuItemClick receives itemPosition, and at that point the row on screen and the list should agree. Storing the model in onSlideOpen looks tempting because the index is recorded there today, but a refresh between the slide and the tap could put another item under the user's finger. The tap is the moment of choice, so that is where I take it. I assume itemPosition counts rows the same way in both callbacks; the matching parameter name suggests so, and a quick look at the list widget should confirm it.

I need two pieces of state rather than one. The model tapped last is what the dialog acts on, and the id sent last is what the response acts on. If one field served both, opening the menu on another row while a delete is running would redirect the pending response, which is the same fault in a smaller window. So the tap fills deletDesk, deletPrinter or deletTag, and the confirmation fills deletingId just before the request goes out.

The response cannot tell me which item it is about. It arrives as a Boolean with a request code, so the id has to be kept on this side. It also cannot be matched by object reference, because a reload probably delivers fresh model instances for the same records, and I don't know whether the models define equality. Comparing ids avoids both questions. I keep the id as text and compare through String.valueOf, which gives the same answer whether getId returns a number or a string, while the call to the server still receives exactly what getId returns.

The lookup belongs in one small helper that chooses the list by type, in the same if and else chain that the dialog handler uses. Since type 1 sends code 10, type 2 sends 20 and type 3 sends 30, the list it searches is always the one the response case is about to modify. The three model classes don't share an interface as far as these lines show, so a loop per list is plainer than adapting them to one another. The helper returns -1 when there is no match, and each case removes and notifies only for a valid index.

Another option would be to ignore positions altogether and reload the list after every successful delete. That is short, but it costs a request per delete, and if that request fails the deleted item stays on screen. Today a successful delete takes the row out locally at once, and a reload happens only when the list has become empty. I keep that arrangement, and the size check after the removal stays as it is, so a list that is already empty is still requested again.

A refusal must also stay harmless. A false answer skips the removal block as it does now, and a negative answer in the dialog sends nothing. The remembered model may linger after a cancelled dialog, but the dialog is opened by the same tap that overwrites the model for the current type, so a later confirmation always acts on a fresh choice. There is no null case to handle in the confirm branch either, because type decides both which field is filled and which one is read.

One limit remains. If two deletes were confirmed before either was answered, deletingId would hold only the second id, and the first answer would be credited to it. The progress dialog shown before each request probably prevents this in ordinary use, and the Boolean response gives no means of telling two answers apart. Closing that gap would need a change to how requests are identified, so I leave it out.

With deletPosition gone, onSlideOpen has nothing to record. I keep the method with an empty body, because the slide listener interface probably requires it and dropping the registration would be a separate cleanup. The comments at the top of the class, on the fields, on the dialog handler and above the response case all describe the shared index, so they need to be rewritten. Callers are unaffected: FoodManagementActivity and ShopSetFragment open this screen through startIntent with a bundle, and nothing about that contract moves.

A test should pin down the mismatch and not just the happy path. With a fake request layer, I would load ids 7, 8 and 9, tap delete on row 1, deliver a load with 8 and 9, confirm, and expect id 8 to be sent and only 9 to remain after a true answer. A second case should slide another row before the answer and expect no influence. A third should deliver a list without the item first and expect no exception and no removal. Each is worth repeating for printers and tags, since the branches are separate, along with a check that deleting the only item still triggers the reload.

@@ -3,8 +3,9 @@
  * loads the list through PrinterBiz, shows it in a SlideAndDragListView and opens add or edit
  * screens. PrinterBiz answers through onResponse, which switches on the request code set just
  * before each call: 1, 2 and 3 for list loads, and 10, 20 and 30 for deletes. Deleting takes three
- * steps that share deletPosition: a slide records the row, the menu opens a confirm dialog, and a
- * positive answer sends the delete. When a delete empties the list, the list is loaded again, and
+ * steps: a tap on the slid-out menu remembers the row's item and opens a confirm dialog, a positive
+ * answer sends the delete by that item's id, and a true response removes the item with that id from
+ * the list. When a delete empties the list, the list is loaded again, and
  * that empty result shows the empty-state panel.
  */
 package com.belnerel.buss.hbd.base;
@@ -73,10 +74,18 @@
      */
     private int type;
     /**
-     * Row index recorded in onSlideOpen. The confirm handler and the delete response both index
-     * the current list with it.
-     */
-    private int deletPosition;
+     * Item whose delete menu was tapped last, recorded in onMenuItemClick. Only the field that
+     * belongs to type is set. The item is kept rather than its row index, because a load response
+     * can replace the list before the delete is confirmed.
+     */
+    private DeskModel deletDesk;
+    private PrinterModel deletPrinter;
+    private TagModel deletTag;
+    /**
+     * Id, as text, of the item whose delete was sent last. The delete response carries only a
+     * Boolean, so this tells which item to remove.
+     */
+    private String deletingId;
     private List<ApplicationInfo> mAppList;
     private TagAdapter mTagAdapter;
     /**
@@ -245,6 +254,15 @@
      */
     @Override
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
+        // The item is taken now, while itemPosition still matches the row on screen. A load that
+        // is answered while the dialog is open cannot change what gets deleted.
+        if (type == 1) {
+            deletDesk = deskList.get(itemPosition);
+        } else if (type == 2) {
+            deletPrinter = printerList.get(itemPosition);
+        } else if (type == 3) {
+            deletTag = tagList.get(itemPosition);
+        }
         new AlertDialog(this, "", "是否删除？", true, 0, this).show();
         if (direction == -1) {
             switch (buttonPosition) {
@@ -258,24 +276,28 @@
     }
 
     /**
-     * Only a positive answer acts. It deletes by the id of the row at deletPosition and tags the
-     * request with 10, 20 or 30 so the response reaches the matching case.
+     * Only a positive answer acts. It deletes by the id of the item remembered in onMenuItemClick,
+     * keeps that id for the response, and tags the request with 10, 20 or 30 so the response
+     * reaches the matching case.
      */
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         if (isPositive) {
             if (type == 1) {
                 showMyProgressDialog(false);
+                deletingId = String.valueOf(deletDesk.getId());
                 mPrinterBiz.addRequestCode(10);
-                mPrinterBiz.deleteTable(deskList.get(deletPosition).getId());
+                mPrinterBiz.deleteTable(deletDesk.getId());
             } else if (type == 2) {
                 showMyProgressDialog(false);
+                deletingId = String.valueOf(deletPrinter.getId());
                 mPrinterBiz.addRequestCode(20);
-                mPrinterBiz.deletePrinter(printerList.get(deletPosition).getId());
+                mPrinterBiz.deletePrinter(deletPrinter.getId());
             } else if (type == 3) {
                 showMyProgressDialog(false);
+                deletingId = String.valueOf(deletTag.getId());
                 mPrinterBiz.addRequestCode(30);
-                mPrinterBiz.deleteTag(tagList.get(deletPosition).getId());
+                mPrinterBiz.deleteTag(deletTag.getId());
             }
         }
     }
@@ -330,14 +352,18 @@
                     }
                 }
                 break;
-            // A true result removes the row at deletPosition. For example, deleting the last of
+            // A true result removes the item with the id deletingId, if the list still holds it.
+            // For example, deleting the last of
             // one desk leaves size 0, so the list is requested again with code 1. That empty
             // answer then takes the empty branch of case 1 and shows the empty panel.
             case 10:
                 if (object instanceof Boolean) {
                     if ((boolean) object) {
-                        deskList.remove(deletPosition);
-                        mDeskAdapter.notifyDataSetChanged();
+                        int position = findDeletingPosition();
+                        if (position >= 0) {
+                            deskList.remove(position);
+                            mDeskAdapter.notifyDataSetChanged();
+                        }
                     }
                     // This size check runs even when the result is false, so an empty list is
                     // always reloaded.
@@ -350,8 +376,11 @@
             case 20:
                 if (object instanceof Boolean) {
                     if ((boolean) object) {
-                        printerList.remove(deletPosition);
-                        mPrinterAdapter.notifyDataSetChanged();
+                        int position = findDeletingPosition();
+                        if (position >= 0) {
+                            printerList.remove(position);
+                            mPrinterAdapter.notifyDataSetChanged();
+                        }
                     }
                     if (printerList.size() == 0) {
                         mPrinterBiz.addRequestCode(2);
@@ -362,8 +391,11 @@
             case 30:
                 if (object instanceof Boolean) {
                     if ((boolean) object) {
-                        tagList.remove(deletPosition);
-                        mTagAdapter.notifyDataSetChanged();
+                        int position = findDeletingPosition();
+                        if (position >= 0) {
+                            tagList.remove(position);
+                            mTagAdapter.notifyDataSetChanged();
+                        }
                     }
                     if (tagList.size() == 0) {
                         mPrinterBiz.addRequestCode(3);
@@ -415,12 +447,35 @@
     }
 
     /**
-     * Records the slid row so that the later dialog answer and delete response know which item to
-     * remove.
-     */
+     * Returns the current row of the item with the id deletingId, or -1 when the list of this type
+     * no longer holds it. Ids are compared as text, because a reload may bring new model objects.
+     */
+    private int findDeletingPosition() {
+        if (type == 1) {
+            for (int i = 0; i < deskList.size(); i++) {
+                if (String.valueOf(deskList.get(i).getId()).equals(deletingId)) {
+                    return i;
+                }
+            }
+        } else if (type == 2) {
+            for (int i = 0; i < printerList.size(); i++) {
+                if (String.valueOf(printerList.get(i).getId()).equals(deletingId)) {
+                    return i;
+                }
+            }
+        } else if (type == 3) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (String.valueOf(tagList.get(i).getId()).equals(deletingId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSlideOpen(View v, View parent, int itemPosition, int direction) {
-        deletPosition = itemPosition;
+
     }
 
     @Override
